Choosing a level while the map style is still loading, or is being replaced, loses the choice. The active level stays as it was, only error logs appear, and the caller has to repeat the request later.

Such a request should be remembered and carried out when the building's level is next restored on a loaded style, with the usual level change notification at that moment. The latest request wins, and choosing the already active level cancels a waiting one. Callers should be able to see which level is waiting. A loaded style without indoor layers should still refuse the change.

The loss comes from how `activateLevel` treats a missing style. It evaluates `style?.getIndoorLayers() ?: emptyList()`, so a null `style` and a loaded style without indoor layers both end up as an empty list. Both cases log the same error and return `false`. `performLevelChange` then logs a second error and returns before it assigns `_activeLevel`, so nothing remembers what was asked for.

The two situations deserve different treatment. A style that is not loaded yet is temporary, and the same request would probably succeed a moment later. A loaded style without indoor layers has nothing to filter, and waiting does not change that by itself. The caller of `activateLevel` cannot tell them apart from a Boolean, so the first thing I need is a result with three values: applied, style not loaded, and no indoor layers.

Take a building with level ids -1.0, 0.0 and 1.0, where 0.0 is active and the style is null. Today, setting `activeLevelId = 1.0` reaches `performLevelChange` with `disableUserTracking` set to true. The camera mode becomes `CameraMode.NONE`, `activateLevel(1.0)` returns `false`, and the active level remains 0.0. When `restorePreviouslyActiveLevel` runs later on a loaded style, it applies the filters for 0.0. The user has lost tracking and has not got the level.

With the new behaviour the same assignment leaves `activeLevelId` at 0.0 and makes `pendingLevelId` 1.0. The next `restorePreviouslyActiveLevel` on a loaded style with indoor layers applies the filters for 1.0, sets the active level to 1.0, clears the pending level and calls `onLevelChange` once. If the style is still null at that point, the level simply keeps waiting.

I considered assigning `_activeLevel` immediately and letting the restore catch up with the filters. That is shorter, but `activeLevel` would then name a level the map does not show, and the listener would either fire too early or not at all. The present code updates the active level only after the filters have been applied, and I want to keep that guarantee. A separate pending level keeps it and still lets a level picker highlight the choice.

I also considered registering a style-loaded callback on the map for each request. `restorePreviouslyActiveLevel` already exists for re-applying filters, and `BuildingManager` calls it on the focused building in two places, so it is the natural point to resume. A callback per request would add a second path that could race with it, and it could set filters for a building that is no longer focused. I still have to check that one of those two calls follows every style load, which is probably the case.

Superseding requests need a clear rule, and the simplest one is that the latest valid request wins. `performLevelChange` therefore clears `pendingLevel` before it does anything else. If 1.0 is waiting and the caller asks for -1.0 with the style still null, only -1.0 waits afterwards. If the style has loaded in the meantime, -1.0 is applied directly and 1.0 cannot reappear at the next restore.

The clearing has to happen before the comparison with `_activeLevel`. Today, choosing the active level returns at once, which is right when nothing else is remembered. Once a request can wait, choosing 0.0 while 1.0 is pending means that the user has changed their mind. If the early return came first, the map would later jump to 1.0 against the last choice. Tracking, filters and the listener are still left alone in that case.

Invalid input should not disturb a waiting request. An unknown id returns from the `activeLevelId` setter before `activeLevel` is assigned, and an out-of-range index returns from the `activeLevelIndex` setter in the same way. Neither reaches `performLevelChange`, so the pending level survives without extra code. The comments in both setters should say so, because they describe what a rejected value leaves unchanged.

User tracking stays tied to the moment of the request. The camera mode is already switched off before activation, even if activation then fails, and I keep that order. When the pending level is applied later, tracking is not touched again. If the user has turned tracking back on in between, a delayed level change should not take it away. For the same reason the pending state needs only the `Level`, not the `disableUserTracking` flag.

A loaded style without indoor layers keeps its refusal. For a direct request, both existing error messages appear and the previous level stays active. When a waiting level meets such a style during a restore, I drop it and log the same failure. Keeping it would make the level switch at some much later style change, long after the user has forgotten the choice.

The logs change slightly. A request that is put on hold is no longer a failure, so it logs no error. A restore with nothing pending and a null style still logs one error, but the message now says that the style is not loaded instead of blaming missing indoor layers. The text for a loaded style without indoor layers stays as it is.

Existing callers continue to compile: `performLevelChange` and `restorePreviouslyActiveLevel` keep their signatures, and `OnLevelChangeListener` keeps its single method. The visible difference is that a restore can now change the level and notify the listener, always through `runOnMainThread` as before. `BuildingManager` assigns that listener on the focused building, and the assignment probably precedes the restore there, which is worth checking. I add `pendingLevel`, `pendingLevelId` and `pendingLevelIndex` so that the waiting level can be read in the same three forms as the active one.

Tests should start with the null style case: the active level is unchanged, the pending level is set and the listener is silent. A restore on a style with indoor layers should then give the new active level, a null pending level and exactly one notification. Further cases should cover replacing a waiting level, cancelling it by choosing the active level, and keeping it after an unknown id. The last two should check that a loaded style without indoor layers drops the request, and that a restore with nothing pending does not notify the listener.

@@ -16,6 +16,9 @@
 /**
  * Represents a building shown on the map.
  *
+ * A level can be chosen before the map style is loaded. Such a choice is kept in [pendingLevel]
+ * and becomes the [activeLevel] once the building is restored on a loaded style.
+ *
  * @param data Building data model used to initialize internal fields.
  * @param map [MapLibreMap] that building belongs to
  */
@@ -25,6 +28,9 @@
 ) {
     /**
      * Callback for level change events.
+     *
+     * A level that waits in [pendingLevel] is reported when it becomes active, not when it is
+     * requested.
      */
     internal var onLevelChangeListener: OnLevelChangeListener? = null
 
@@ -92,6 +98,9 @@
     /**
      * Returns currently active level [Level].
      *
+     * If the [map] style is not loaded yet, the assigned level is kept in [pendingLevel] and the
+     * active level stays the same until the style can show the new one.
+     *
      * Use [activeLevelId] if you don't need [Level] instance.
      */
     var activeLevel: Level
@@ -99,6 +108,17 @@
         set(value) = performLevelChange(value, true)
 
     /**
+     * Returns level that was requested while the [map] style was not loaded and still waits to
+     * become active, or null if there is no such level.
+     *
+     * Only the latest request is kept. Choosing the [activeLevel] again cancels it.
+     *
+     * Use [pendingLevelId] if you don't need [Level] instance.
+     */
+    var pendingLevel: Level? = null
+        private set
+
+    /**
      * Returns currently active level id.
      *
      * Use [activeLevel] if you need [Level] instance.
@@ -106,7 +126,8 @@
     var activeLevelId: Float
         get() = activeLevel.id
         set(value) {
-            // An unknown id is logged and the setter returns with the active level unchanged.
+            // An unknown id is logged and the setter returns with both the active and the pending
+            // level unchanged.
             activeLevel = (levels.firstOrNull { it.id == value }) ?: run {
                 Logger.e("Failed to activate level with id - $value of the building - $this," +
                         "because there is no such level.")
@@ -115,6 +136,14 @@
         }
 
     /**
+     * Returns id of the level that waits for the [map] style, or null if there is none.
+     *
+     * Use [pendingLevel] if you need [Level] instance.
+     */
+    val pendingLevelId: Float?
+        get() = pendingLevel?.id
+
+    /**
      * Returns currently active level index.
      *
      * Use [activeLevel] if you need [Level] instance.
@@ -122,7 +151,7 @@
     var activeLevelIndex: Int
         get() = levels.indexOf(activeLevel)
         set(value) {
-            // An out-of-range index is logged and ignored.
+            // An out-of-range index is logged and ignored. A pending level keeps waiting.
             if (!levels.indices.contains(value)) {
                 Logger.e("Level with requested index - $value doesn't exists in list - ${levels.indices}")
                 return
@@ -131,58 +160,102 @@
         }
 
     /**
-     * Re-applies the indoor layer filters of the currently active level.
+     * Returns index of the level that waits for the [map] style, or null if there is none.
+     *
+     * Use [pendingLevel] if you need [Level] instance.
+     */
+    val pendingLevelIndex: Int?
+        get() = pendingLevel?.let { levels.indexOf(it) }
+
+    /**
+     * Switches to the [pendingLevel] if there is one. Otherwise re-applies the indoor layer
+     * filters of the currently active level.
      */
     internal fun restorePreviouslyActiveLevel() {
+        val waitingLevel = pendingLevel
+        if (waitingLevel != null) {
+            // This is a real level change, so the listener is notified if it succeeds. Tracking
+            // was already handled when the level was requested and is left as is.
+            switchLevel(waitingLevel)
+            return
+        }
         // This calls activateLevel directly, so it skips the same-level check in
         // performLevelChange. The filters are re-applied to the current style's layers, and the
         // listener is not notified.
-        activateLevel(activeLevelId)
+        if (activateLevel(activeLevelId) == LevelActivation.STYLE_NOT_LOADED)
+            Logger.e("Failed to restore level with id $activeLevelId of the building - $this," +
+                    " because the map style is not loaded yet.")
     }
 
     /**
      * Switches the active level and notifies [onLevelChangeListener].
+     *
+     * If the [map] style is not loaded yet, [newLevel] becomes the [pendingLevel] instead and
+     * the switch is completed by [restorePreviouslyActiveLevel].
      */
     internal fun performLevelChange(newLevel: Level, disableUserTracking: Boolean) {
-        // If newLevel is activeLevel, nothing is done
+        // The latest request wins, so a level that is still waiting is dropped first. This has to
+        // precede the same-level check: choosing the active level cancels the waiting one.
+        pendingLevel = null
+        // If newLevel is activeLevel, nothing else is done
         if (_activeLevel == newLevel)
-            // Choosing the already active level does nothing: tracking is left as is, no filters
-            // are set and the listener is not called.
+            // Tracking is left as is, no filters are set and the listener is not called.
             return
         // Otherwise, perform all necessary updates
         // Disable user tracking if requested
         if (disableUserTracking)
             // Tracking is switched off before activation, so it stays off even if activation then
-            // fails.
+            // fails or has to wait for the style.
             map.locationComponent.cameraMode = CameraMode.NONE
-        if (!activateLevel(newLevel.id)) {
-            Logger.e("Failed to activate level - $newLevel of the building - $this")
-            return
-        }
-        // The active level is updated only after the filters were applied, so a failed switch
-        // keeps the previous level.
-        _activeLevel = newLevel
-        // The listener always runs on the main thread, whatever thread asked for the change.
-        runOnMainThread { onLevelChangeListener?.onLevelChange(newLevel) }
+        switchLevel(newLevel)
+    }
+
+    /**
+     * Activates the given level and updates [activeLevel] and [pendingLevel] to match the result.
+     */
+    private fun switchLevel(newLevel: Level) {
+        when (activateLevel(newLevel.id)) {
+            LevelActivation.APPLIED -> {
+                // The active level is updated only after the filters were applied, so a failed
+                // switch keeps the previous level.
+                _activeLevel = newLevel
+                pendingLevel = null
+                // The listener always runs on the main thread, whatever thread asked for the
+                // change.
+                runOnMainThread { onLevelChangeListener?.onLevelChange(newLevel) }
+            }
+            LevelActivation.STYLE_NOT_LOADED -> {
+                // Not a failure: the level waits for the next restore.
+                pendingLevel = newLevel
+            }
+            LevelActivation.NO_INDOOR_LAYERS -> {
+                // Waiting doesn't help here, so the request is given up.
+                pendingLevel = null
+                Logger.e("Failed to activate level - $newLevel of the building - $this")
+            }
+        }
     }
 
     /**
      * Applies the filters for the given level to the indoor layers of the [map] [style].
-     * Returns false if there are no indoor layers.
-     */
-    private fun activateLevel(newLevelId: Float): Boolean {
-        // A style that is not loaded yet is treated the same as a style with no indoor layers.
+     * Returns what came of it, no filters are set unless it is [LevelActivation.APPLIED].
+     */
+    private fun activateLevel(newLevelId: Float): LevelActivation {
+        // A style that is not loaded yet can still bring indoor layers, so it is told apart from
+        // a loaded style that has none.
+        if (style == null)
+            return LevelActivation.STYLE_NOT_LOADED
         val indoorLayers: List<Layer> = style?.getIndoorLayers() ?: emptyList()
         if (indoorLayers.isEmpty()) {
             Logger.e("Failed to switch level to with id $newLevelId," +
                     " because there is no indoor layers. Make sure that map is been successfully loaded.")
-            return false
+            return LevelActivation.NO_INDOOR_LAYERS
         }
         for (layer in indoorLayers) {
             val filter = FilterHelper.createFilter(layer = layer, buildingId = id, level = newLevelId)
             layer.setFilter(filter)
         }
-        return true
+        return LevelActivation.APPLIED
     }
 
     /**
@@ -204,6 +277,20 @@
         "Building(id=$id, name='$name', levels=$levels, defaultLevelId=$defaultLevelId, activeLevel=$activeLevel)"
 
     /**
+     * Result of applying the filters of a level to the [map] style.
+     */
+    private enum class LevelActivation {
+        /** Filters were set on all indoor layers. */
+        APPLIED,
+
+        /** There is no loaded style yet, the level can be applied later. */
+        STYLE_NOT_LOADED,
+
+        /** The loaded style has no indoor layers to filter. */
+        NO_INDOOR_LAYERS
+    }
+
+    /**
      * Callback invoked on the main thread when the active level changes.
      */
     internal fun interface OnLevelChangeListener {
